When an app update opens an older database file, the migration gives `course_lessons` four new columns, but lessons already stored have only NULL in them. Callers cannot tell this from a lesson for which the server really sent no values, so they have no cue to fetch the lessons again. The database should be able to tell a caller which schema version the file had before it was upgraded in the current process, and say so distinctly when no upgrade took place. The answer must be right even if nothing has used the database yet. Migrations and stored data stay as they are.

`MIGRATION_2_3` adds its columns with plain `ALTER TABLE ... ADD COLUMN` statements that carry no default. SQLite therefore fills `maxParticipants`, `totalStudents` and `learningPace` with NULL in every row that already exists. That is correct as a schema change, but the values are only really there once the lessons are fetched again. Both migrations just run SQL and leave no trace that they ran, so the code that could trigger a fetch has nothing to go on.

I want the database to report the starting version of the upgrade instead of a plain yes or no. A file that begins at version 1 also gains the `books` table, while a file at version 2 only gains the lesson columns, and a caller may care about that difference. A nullable `Int` expresses all of it: 1 or 2 names the old version, and null means that no migration ran in this process.

The obvious alternative is to look for lessons whose new columns are all NULL. I reject it because the columns are nullable, so a freshly fetched lesson without those details would look exactly like a migrated one, and the app could fetch it again and again. Another option is a listener passed to `getInstance`. However, that function builds the database only on the first call and ignores later contexts, so a listener from a later caller would silently be ignored too. A question that can be asked at any time suits a shared instance better.

Timing is the main trap. `getInstance` does not open the file, and migrations run only while it is being opened. If the new function merely read a field, a caller asking early would get null for a file that is about to be upgraded. `upgradedFromVersion` therefore touches `openHelper.writableDatabase` first, which returns only after any pending migrations have finished. The cost is that the call can do disk work, so its comment tells callers to keep it off the main thread. The comment on `getInstance` says that the file is opened on the first query, and this has to be widened to cover the new call.

Each migration reports its own `startVersion` before it runs its SQL, and only the first report is kept. Take a file at version 1. Under the present lines both steps run and a caller learns nothing. Under the new lines `MIGRATION_1_2` records 1, `MIGRATION_2_3` then offers 2, which is ignored because a value is already set, and `upgradedFromVersion()` returns 1. A file at version 2 runs only the second step and yields 2. A new file, or one already at version 3, runs neither step and yields null.

A failing upgrade needs some thought. The Android open helper runs the upgrade in a transaction, so an exception rolls the file back to its old version and reaches the caller from `writableDatabase`. The recorded number is then still the true starting version, and a retry begins from the same place, so keeping the first value remains right. The field is `@Volatile` because the thread that opens the file need not be the one that asks later.

The value lives only as long as the process. If the app is upgraded offline and then killed before lessons can be fetched, the next start finds a current file and reports null. Storing a marker would mean writing something new next to the user's data and deciding when to clear it, and only the caller knows when its fetch has succeeded. I leave that to the caller and say so in the comment. The AppModule and the tests call `getInstance` with a context and then ask for a DAO, and its signature does not change, so they are unaffected.

A test should create a version 1 file and a version 2 file and expect 1 and 2, each time without running a query first. A fresh file should give null. Since the field is static, each case needs its own process or a reset of the static state, otherwise the first recorded value leaks into the next case. Any future migration also has to call `recordUpgradeFrom`, which its comment states.

@@ -46,13 +46,44 @@
     abstract fun itemTypeDao(): ItemTypeDao
     abstract fun userDao(): UserDao
 
+    /**
+     * Returns the schema version the file had before this process upgraded it, or null if no
+     * migration ran because the file was new or already current. Columns added by a migration are
+     * NULL in older rows, so a caller can use this to decide whether to fetch the data again.
+     *
+     * The answer is not stored: after a restart it is null, so a caller that cannot fetch at once
+     * has to remember it. The call may open and migrate the file, so keep it off the main thread.
+     */
+    fun upgradedFromVersion(): Int? {
+        // Migrations only run while the file is being opened, so make sure that has happened.
+        openHelper.writableDatabase
+        return upgradeStartVersion
+    }
+
     companion object {
+        /**
+         * Version the first migration of this process started from, null while none has run.
+         */
+        @Volatile
+        private var upgradeStartVersion: Int? = null
+
+        /**
+         * Every migration must call this with its startVersion. Room runs the steps in ascending
+         * order, so the first call holds the version of the file and later calls are ignored.
+         */
+        private fun recordUpgradeFrom(version: Int) {
+            if (upgradeStartVersion == null) {
+                upgradeStartVersion = version
+            }
+        }
+
         /**
          * After migrating, Room compares this table with the Book entity, so these column names,
          * types and NOT NULL flags must stay identical to the entity or opening fails.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 // Creates the 'books' table.
                 database.execSQL("CREATE TABLE books (id INTEGER NOT NULL, userId INTEGER, bookId TEXT, bookUid TEXT, userUid TEXT, bookUuid TEXT, title TEXT, publisher TEXT, authors TEXT, typeName TEXT, fileUrl TEXT, coverUrl TEXT, filename TEXT, size INTEGER NOT NULL, isDownloaded INTEGER NOT NULL, downloadState INTEGER NOT NULL, downloadProgress INTEGER NOT NULL, createdAt TEXT, updateddAt TEXT, folderPath TEXT, deletedAt TEXT, PRIMARY KEY(id))")
             }
@@ -60,7 +91,9 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 // Adding four columns to the existing 'course_lessons' table.
+                // Rows that already exist get NULL in them until the lessons are fetched again.
                 database.execSQL("ALTER TABLE course_lessons ADD COLUMN maxParticipants INTEGER")
                 database.execSQL("ALTER TABLE course_lessons ADD COLUMN totalStudents INTEGER")
                 database.execSQL("ALTER TABLE course_lessons ADD COLUMN learningPace TEXT")
@@ -72,7 +105,8 @@
 
         /**
          * Builds the database only on the first call and returns that same object afterwards, so
-         * any context passed later is ignored; the file itself is opened on the first query.
+         * any context passed later is ignored; the file itself is opened on the first query or
+         * the first call of upgradedFromVersion, whichever comes first.
          */
         fun getInstance(context: Context): VSchoolDatabase {
             if (INSTANCE == null) {
